On the topic page, once a reader has scrolled down through the posts, there is no quick way back up. The toolbar that takes the header's place shows the topic name, but tapping the name does nothing, so the reader has to drag the whole feed back by hand. Tapping the topic name in the toolbar should bring the header back and return the feed to its first post, without a long wait in a long feed. While the header is still mostly open, the hidden toolbar title should not react to taps.

The topic page has a collapsing header above a feed, and `AppBarOffsetListener` is attached to `appBarLayout`, where it presumably fades the toolbar in as the header goes away. `initViews` gives click listeners to `backButton`, `publishButton`, `toolbarFollowButton` and `followButton`. `toolbarTitleText` is not among them, so a tap on the topic name in the toolbar has no effect. For a reader deep in the feed, the only way back to the header is to drag.

The title is the natural place for this action. It is on screen exactly when the header is not, and many Android apps use the top bar for a jump to the top. A separate floating button would need a layout change and would compete with the publish button.

Two things have to move together. Expanding the app bar alone would put the header back above a feed that still sits at, say, its fifty-seventh post. Scrolling the feed alone would reach the first post with the header still folded away. So the new `scrollToTop` calls `setExpanded(true, true)` on `appBarLayout` and then scrolls the feed's list.

The existing buttons go through `TopicClickListener` with a mode number. A further mode would mean teaching that class a new number, and the action needs nothing outside this activity, so a lambda that calls a private function is the smaller step. The modes already in use keep their meaning.

The hidden title needs care. `resetHeaderAlpha` sets the alpha of `toolbarContent` to 0, but a view with zero alpha still receives touches. `setOnClickListener` also makes a view clickable, so an invisible title would start swallowing touches meant for the header underneath. I therefore call `setClickable(false)` right after attaching the listener, and I let the header's position decide when the title becomes clickable.

I could instead check the alpha of `toolbarContent` inside the click handler. That would stop the scroll from starting, but the title would still consume the touch, and the check would depend on how the fade is computed in another class. The app bar's own offset is a more direct source, so I register a second offset listener beside the existing one and leave the existing one alone.

The offset is 0 when the header is fully open and becomes negative as it scrolls out, down to minus the total scroll range. `updateToolbarTitleTap` makes the title clickable once at least half of that range is gone. With a range of 600 pixels, an offset of -250 gives 500 on the doubled side of the comparison, which is less than 600, so the title stays inert. An offset of -300 gives exactly 600, so the title accepts taps. A range of 0, as before the first layout, would satisfy the half test trivially, so the function also requires the range to be positive.

Next I need the list to scroll. Asking the fragment in `fragments` for its view looks simple, but after the activity is recreated the pager adapter may well be showing a restored fragment rather than the newly built one in that array, and the new one would then have no view. Searching the views that are really under `binding.viewPager` avoids that doubt.

That search has a trap of its own. `viewPager` is a `ViewPager2`, judging by its `setUserInputEnabled` call, and a `ViewPager2` contains an internal `RecyclerView` for its pages. Posts may also contain horizontal strips of images. `findFeedList` therefore accepts only a `RecyclerView` whose layout manager can scroll vertically, and it visits views breadth first so that an outer list is found before anything nested in its items. The pager holds a single page, so there is no question of which page the list belongs to. If a second tab ever arrives, the search would have to start from the current page.

A long feed raises the question of speed. `smoothScrollToPosition(0)` from far down would run through every post in between, while a plain `scrollToPosition(0)` would make the content jump with no sense of direction. I combine them: up to position 10 the list scrolls smoothly all the way, and beyond that it jumps to position 10 first and animates only the rest. The smooth part is posted so that the jump is laid out before the animation starts.

Two examples show the difference. If the topmost laid-out post is at position 4, a tap on the title does nothing under the present code. With the new code the header expands and the list scrolls smoothly from 4 to 0. If that post is at position 57, a tap again does nothing today, whereas the new code moves the list straight to 10 and then smoothly to 0, so the wait stays roughly the same however far the reader has gone.

Some edge cases settle themselves. If the feed has not created its view yet, `findFeedList` returns null and only the header expands. If the list has no children, there is nothing to scroll and the function returns. If the position of the first child is briefly unknown, `getChildAdapterPosition` returns -1, which falls under the limit and leads to the plain smooth scroll. When the first post is already at position 0 but partly scrolled off, the smooth scroll still brings its top edge into view.

Nothing changes for other classes. `initialTab` and `defaultFlag`, which several click handlers and a fragment read before opening a topic, keep their names and values, and the new limit sits beside them as a private constant. The `binding` and `refreshTopicInfo` members that other listeners use are untouched. The tap does not ask the server for anything either, since returning to the top and reloading are separate wishes and the page already has pull to refresh. The comment at the head of the class describes the page's behaviour, so it gains a sentence about the title.

A UI test should pin down the click gate and both scroll paths. With the header open, the title must not be clickable. With the header collapsed, a tap must end with the app bar's offset at 0 and the first post at the top, starting once from within the first ten posts and once from far below them. A case with an empty feed should confirm that the header still opens and nothing throws. It is also worth checking on a device that dragging from the title still scrolls the page as it does now, because a clickable view takes the initial touch.

@@ -5,7 +5,8 @@
  * fills the header from the held bean and runs again when an edit event for the same topic id
  * arrives over EventBus. The activity registers on EventBus in initViews and unregisters in
  * onDestroy, after posting the current bean back out, and it finishes on a publish or FeedUtils
- * event.
+ * event. Once the header has mostly scrolled away, tapping the topic name in the toolbar opens the
+ * header again and returns the feed to its first post.
  */
 package com.obrolix.main.activity
 
@@ -16,8 +17,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.appbar.AppBarLayout
 import api.requestTopicInfo
 import app.choosevideo.AbsActivity
 import chat.IconTabNavigatorAdapter
@@ -90,6 +94,12 @@
 
         binding.toolbar.post(RunnableHelper(9, this))
         binding.appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(0, this))
+        // A second listener decides from the header's position whether the toolbar title takes taps.
+        binding.appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                updateToolbarTitleTap(binding.appBarLayout.getTotalScrollRange(), verticalOffset)
+            }
+        )
         // Asks the server for this topic by id; TopicCallback handles the reply.
         requestTopicInfo(topicId, TopicCallback(this, 1))
 
@@ -113,6 +123,10 @@
         binding.publishButton.setOnClickListener(TopicClickListener(this, 3))
         binding.toolbarFollowButton.setOnClickListener(TopicClickListener(this, 0))
         binding.followButton.setOnClickListener(TopicClickListener(this, 1))
+        binding.toolbarTitleText.setOnClickListener { scrollToTop() }
+        // Setting a listener makes the view clickable, but the title starts out hidden and must not
+        // take touches from the header below it.
+        binding.toolbarTitleText.setClickable(false)
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener(RefreshCallback(0, this))
     }
@@ -158,6 +172,61 @@
         binding.toolbarContent.setAlpha(0f)
         binding.toolbarShadow.setAlpha(0f)
         binding.headerLayout.setAlpha(1f)
+    }
+
+    /**
+     * Lets the toolbar title take taps only while at least half of the header has scrolled away.
+     * verticalOffset is 0 with the header fully open and -scrollRange with it fully collapsed. A
+     * scrollRange of 0 means there is nothing to collapse, so the title stays inert.
+     */
+    private fun updateToolbarTitleTap(scrollRange: Int, verticalOffset: Int) {
+        val scrolledAway = -verticalOffset
+        binding.toolbarTitleText.setClickable(scrollRange > 0 && scrolledAway * 2 >= scrollRange)
+    }
+
+    /**
+     * Opens the header and brings the feed back to its first post. From far down the list first
+     * jumps to smoothScrollLimit and only the rest is animated, so a long feed takes no longer
+     * than a short one.
+     */
+    private fun scrollToTop() {
+        binding.appBarLayout.setExpanded(true, true)
+
+        val list = findFeedList() ?: return
+        if (list.getChildCount() == 0) {
+            return
+        }
+        val firstPosition = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstPosition <= smoothScrollLimit) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(smoothScrollLimit)
+        // Posted so that the jump is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Finds the feed's list among the views under the pager, or null while the feed has no view
+     * yet. Only a vertically scrolling list counts, which skips the pager's own horizontal list and
+     * any horizontal strip inside a post. The search goes level by level, so an outer list is found
+     * before one nested in its items.
+     */
+    private fun findFeedList(): RecyclerView? {
+        val pending = ArrayDeque<View>()
+        pending.add(binding.viewPager)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeFirst()
+            if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    pending.add(view.getChildAt(i))
+                }
+            }
+        }
+        return null
     }
 
     fun refreshTopicInfo() {
@@ -231,5 +300,10 @@
         const val initialTab = 0
         /** The class constant PostAuthorClickListener reads before opening a topic. */
         const val defaultFlag = 0
+        /**
+         * The furthest list position from which scrollToTop animates the whole way; from beyond it
+         * the list jumps here first.
+         */
+        private const val smoothScrollLimit = 10
     }
 }
